The local server in these tests remembers only the URI of each request. The method, headers and body the app sends are thrown away, so a call that used the wrong verb, dropped the session token or garbled the JSON it posts would pass unnoticed. We want the tests to see the whole request. They should check that feed queries are plain GETs, that the client sends the right method, address, token and body (including accented text), and that the repositories pass on the token they are given. The existing URI checks must stay as strict as now.

The stand-in server keeps a `LinkedBlockingQueue<String>` called `uris`, and its handler adds `ex.requestURI.toString()` to it for every request. That string is all that survives of what the app sent. The handler never looks at `ex.requestMethod`, `ex.requestHeaders` or `ex.requestBody`, so no test can make a statement about them. For an HTTP client, those three are half of the contract with the backend.

The gap shows most clearly in the feed test. Its local `path` function clears `uris`, runs the call and returns the recorded target without the `/api/v2/` prefix. Suppose the feed went out as a POST to `/api/v2/tasks?available=1`. Under the present lines `path` returns `tasks?available=1` and the assertion passes. With the method recorded, the pair of method and body is compared with `"GET" to ""`, and the same request fails before its target is even returned.

The same holds for a posted draft. If the title "Montar móvel" were encoded in Latin-1 on the way out, the queue would still hold only `/api/v2/tasks`, which is exactly what a correct request leaves there. Once the handler decodes the body as UTF-8, the broken byte turns into a replacement character. The recorded body then differs from the string handed to `ApiClient.post`, and the test fails.

I replace the string queue with a queue of a small private class, `Sent`, holding the method, target, header values and body. One record per request is better than four parallel queues, because parallel queues can drift apart if one is polled and another is not. It is also better than a set of "last request" fields next to `status` and `body`. Those would need the same volatile care, and a later request could overwrite them before the test reads them. The queue is already the thread-safe handover between the handler's thread and the test's thread, so I keep it and only widen its element type.

The handler has to read the request body before it answers. The record is added to the queue before `sendResponseHeaders` runs, just as the URI is today, so by the time a callback has delivered its result the matching record is already there. A GET has no body, so `readBytes` returns an empty array and the record carries an empty string. That gives the feed test a simple value to compare with.

Clearing the queue, running a call and polling for the request is a sequence that only `path` has today. Several tests now need it, so I lift it into a `sent` helper beside `answer` and `reply`. It uses `answer` for the blocking part, and it fails with "no request" if nothing was recorded, in the same way that `answer` fails with a message instead of a bare null. `path` then becomes a thin layer that checks the method and body and strips the prefix. The strings it returns for the existing assertions are the same as before, so the filter checks lose nothing.

The token needs some thought. I expect `ApiClient` to send it in an `Authorization` header, probably as a bearer token, but nothing in these lines states the exact header name or scheme. So `Sent` keeps all header values in a flat list, and `carries` asks whether any of them contains a given token. This pins down what matters here, namely that the token leaves the app in a header. If the exact scheme should be fixed as well, that can be tightened after checking it against the client.

A substring check is only useful if the token is distinctive. The feed test passes `"t"` as its token, and a single letter would be found in almost any header, such as one containing the word "localhost". I therefore leave the token out of `path` and use names such as `tok-get` and `tok-feed` in the new tests. None of these names is contained in another, so a match cannot come from a token used in a different call.

The client gets a test of its own. A GET to `tasks` must arrive as `GET`, at `/api/v2/tasks`, with an empty body and with its token in a header. A POST must arrive as `POST` at the same address, with a body equal to the string that was passed in. The draft has accents in the title and the place name, and a newline in its description, so both encoding and escaping are exercised. I also check that the POST does not carry the token of the earlier GET. That would catch a client that holds on to the first token it sees.

A second test covers the repositories, which could each lose or swap the token before the client receives it. It runs the feed, one task's detail, the conversations, the unread count and the profile, each with its own token. For each it checks that the request is a GET without a body and that the right token went out. The server answers all of them with its default `[]`. Some of these calls may well report a failure for that body, but `sent` only needs the callback to fire, because the test is about the request and not the result.

I do not assert a `Content-Type` or the number of requests per call. The first would be a guess about the client, and the second would forbid retries that nobody has ruled out. Neither belongs to the gap I am closing.

Two comments become untrue with this change. The opening comment says that the server "queues each request URI", and the one above the queue says that it records "the request targets". Both have to describe the fuller record, and the opening one should mention `sent` next to `answer` and `reply`. No new imports are needed, since reading the stream, decoding it and flattening the headers all come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Checks JSON parsers, repositories, request building, feed filters, formatting, ApiClient and
  * Session directly, under Robolectric so Android classes are available. A JDK HttpServer on a free
  * port stands in for the backend through ApiConfig.serverOverride. It answers every request with
- * the current status and body fields and queues each request URI. answer and reply turn the
- * repositories' callback style into a blocking call that waits on a queue, so one expression can
- * set the canned response and read what the callback delivered.
+ * the current status and body fields and queues each request's method, target, header values and
+ * body. answer and reply turn the repositories' callback style into a blocking call that waits on
+ * a queue, so one expression can set the canned response and read what the callback delivered.
+ * sent does the same for the other direction and returns the request that the call made.
  */
 package com.elnotro.biscate
 
@@ -47,8 +48,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    /** A tiny local server answering [status]/[body] to everything and recording the request targets. */
-    private val uris = LinkedBlockingQueue<String>()
+    /** One request as the server received it; [headers] holds the values only, without their names. */
+    private class Sent(val method: String, val target: String, val headers: List<String>, val body: String) {
+        /**
+         * True when some header value contains the token, whatever the header or scheme is called.
+         * Only meaningful for a token too distinctive to turn up in a header by chance.
+         */
+        fun carries(token: String) = headers.any { token in it }
+    }
+
+    /** A tiny local server answering [status]/[body] to everything and recording the requests. */
+    private val requests = LinkedBlockingQueue<Sent>()
     /**
      * Volatile because the server's handler thread reads status and body after the test thread
      * sets them in reply.
@@ -61,7 +71,10 @@
         // Port 0 makes the system pick a free port, and a backlog of 0 takes the system default.
         http = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { ex ->
-                uris.add(ex.requestURI.toString())
+                // Recorded before the response goes out, so the request is already queued when the
+                // caller's callback runs.
+                val received = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                requests.add(Sent(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.values.flatten(), received))
                 val bytes = body.toByteArray()
                 // HttpServer takes -1 for "no body" and the exact byte count otherwise, so an
                 // empty body string gives a response with no content.
@@ -85,6 +98,16 @@
         val q = LinkedBlockingQueue<T>()
         call { q.add(it) }
         return q.poll(5, TimeUnit.SECONDS) ?: error("no answer")
+    }
+
+    /**
+     * Forgets earlier requests, runs the call until its callback fires and returns the first
+     * request it made. What the callback delivered is ignored.
+     */
+    private fun <T : Any> sent(call: ((T) -> Unit) -> Unit): Sent {
+        requests.clear()
+        answer(call)
+        return requests.poll(5, TimeUnit.SECONDS) ?: error("no request")
     }
 
     private fun <T : Any> reply(status: Int, body: String, call: ((T) -> Unit) -> Unit): T {
@@ -215,9 +238,11 @@
 
     @Test fun feedAsksForTheFiltersItWasGiven() {
         fun path(call: ((Result<*>) -> Unit) -> Unit): String {
-            // Clears earlier URIs, runs the call and returns the recorded request target without
-            // the /api/v2/ prefix.
-            uris.clear(); answer(call); return uris.poll(5, TimeUnit.SECONDS)!!.removePrefix("/api/v2/")
+            // Checks that the call made a GET without a body and returns the recorded request
+            // target without the /api/v2/ prefix.
+            val s = sent(call)
+            assertEquals("GET" to "", s.method to s.body)
+            return s.target.removePrefix("/api/v2/")
         }
         assertEquals("tasks?available=1", path { TaskRepository.feed("t", false, onResult = it) })
         // mine=1 replaces available=1, and the query is form-encoded: á becomes its UTF-8 bytes
@@ -300,6 +325,37 @@
         assertEquals(1, calls)
     }
 
+    @Test fun apiClientSendsMethodTokenAndBody() {
+        val got = sent<Result<String>> { ApiClient.get("tasks", "tok-get", it) }
+        assertEquals(listOf("GET", "/api/v2/tasks", ""), listOf(got.method, got.target, got.body))
+        assertTrue(got.carries("tok-get"))
+
+        // Accents and a newline must reach the server exactly as toRequest wrote them. The second
+        // call has its own token, and the first one must not linger.
+        val draft = TaskJson.toRequest(TaskDraft("Montar móvel", "linha 1\nlinha 2", 2500, "Évora", 38.57, -7.91))
+        val posted = sent<Result<String>> { ApiClient.post("tasks", draft, "tok-post", it) }
+        assertEquals(listOf("POST", "/api/v2/tasks", draft), listOf(posted.method, posted.target, posted.body))
+        assertEquals("Montar móvel", JSONObject(posted.body).getString("title"))
+        assertTrue(posted.carries("tok-post"))
+        assertFalse(posted.carries("tok-get"))
+    }
+
+    @Test fun repositoriesSendTheTokenTheyWereGiven() {
+        // Every call gets the default "[]" answer. Whether it counts as a success doesn't matter
+        // here, only what was asked.
+        val made = listOf(
+            "tok-feed" to sent<Result<*>> { TaskRepository.feed("tok-feed", false, onResult = it) },
+            "tok-detail" to sent<Result<*>> { TaskRepository.detail("tok-detail", "1", it) },
+            "tok-talks" to sent<Result<*>> { MessageRepository.conversations("tok-talks", it) },
+            "tok-unread" to sent<Int> { NotificationRepository.unread("tok-unread", it) },
+            "tok-profile" to sent<Result<*>> { ProfileRepository.get("tok-profile", it) },
+        )
+        for ((token, s) in made) {
+            assertEquals(token, "GET" to "", s.method to s.body)
+            assertTrue(token, s.carries(token))
+        }
+    }
+
     @Test fun sessionReadsBackWhatWasSavedAndClears() {
         val app = ApplicationProvider.getApplicationContext<BiscateApp>()
         // The stored name joins given and family names. On the second save role and kyc are
